The banner listener spells out the pageType choice of block and frame ids twice, once for exposures and once for clicks, with the same four-line if/else each time. A later change to the ids could easily update one copy and miss the other. The choice should be made in one place, and reports must stay exactly as they are.

Today both onBannerExposed and onBannerClicked end with the same bare if/else on pageType. It calls BannerHelper.reportBlockEvent with 10005 and 52 when pageType is 0, and with 10021 and 58 otherwise. Only the event string differs, "view_operation_banner" or "click_operation_banner". The mapping from pageType to the id pair is therefore written twice in the same anonymous listener, with no braces around either branch. Adding a third page type or changing a frame id means finding and editing both copies identically.

The BannerListener is an anonymous class, so I can give it one private method that takes the position, the banner and the event name. It works out the block and frame ids with two conditional expressions and makes the single reportBlockEvent call. The block report in both callbacks then reduces to one line. I am keeping the helper inside the anonymous class instead of moving the ids into holder fields computed in the constructor. That keeps the whole change next to the only code that reads pageType, so the field comment saying it is read only inside the banner listener stays true. It also avoids new state on the holder. The condition stays exactly pageType == 0, so any non-zero value, including negatives, still picks the second pair.

In the click path the current code passes banners.get(position) even though the local banner already holds that same element, fetched a few lines above and null-checked. I pass banner there, which is the same object. The exposure path still passes banners.get(position). Call order is unchanged: the analytics report, the open, the general tracking call and then the block event.

As examples, an exposure at position 2 with pageType 0 reports position 2 with ids 10005 and 52 and "view_operation_banner", both before and after. A click at position 0 with pageType 3 reports ids 10021 and 58 with "click_operation_banner", both before and after. A test would pin exactly these pairs for pageType 0 and for a non-zero value, once for each callback.

@@ -77,10 +77,14 @@
                 /** 神策Banner埋点上报 */
                 BannerHelper.reportBannerAnalytics(position, banners.get(position), "2", "view_operation_banner");
 
-                if (pageType == 0)
-                    BannerHelper.reportBlockEvent(position, banners.get(position), 10005, 52, "view_operation_banner");
-                else
-                    BannerHelper.reportBlockEvent(position, banners.get(position), 10021, 58, "view_operation_banner");
+                reportBlock(position, banners.get(position), "view_operation_banner");
+            }
+
+            // pageType 0 reports with block 10005 and frame 52; any other value with 10021 and 58.
+            private void reportBlock(int position, Banner banner, String event) {
+                int blockId = pageType == 0 ? 10005 : 10021;
+                int frameId = pageType == 0 ? 52 : 58;
+                BannerHelper.reportBlockEvent(position, banner, blockId, frameId, event);
             }
 
             @Override
@@ -105,10 +109,7 @@
                     AnalyticsUtil.trackClickGeneralWithBlockFrame("2", 421, 0, "", 12, bannerBean.getName(), "", position + 1);
 
 
-                    if (pageType == 0)
-                        BannerHelper.reportBlockEvent(position, banners.get(position), 10005, 52, "click_operation_banner");
-                    else
-                        BannerHelper.reportBlockEvent(position, banners.get(position), 10021, 58, "click_operation_banner");
+                    reportBlock(position, banner, "click_operation_banner");
 
                 }
             }
